The four team queries in the SaveTeam data access class each repeat the same nine-column select list and the same cursor loop, and the insert statement spells out that column list a fifth time. These copies must stay aligned with the positional reads in convert. If a column is ever added or reordered, every copy has to change in step, and a missed one quietly fills the wrong fields.

The column list and the read loop should each exist in exactly one place. The SQL sent, the rows returned, their order and the empty-list-on-failure behaviour must stay exactly as they are today.

Today the class has four public methods that return teams: Select, SelectWithZone, SelectByName and SelectWithkey. Each one builds its own SQL string, and each string starts with the same literal "select id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange from SaveTeam". Only the tail differs. Select has no condition. The others end in "where zone=?", "where name=?" and "where name like ?".

The bodies are also the same. Each declares a null Cursor and a fresh ArrayList, runs mDb.rawQuery inside a try, loops on moveToNext, calls convert and adds the result, then closes the cursor. The catch replaces ret with a new empty list, and the method returns ret. The only real differences are the where clause and the bound-argument array passed to rawQuery.

Insert writes the same nine column names a fifth time in its column list. The private convert method reads the cursor by position, from index 0 through 8, and its doc comment says it relies on select-list order.

That coupling is the real weakness. convert does not look columns up by name. It assumes the query listed id first, zone second, and so on up to saverange at index 8. There are four select strings that must each match that assumption. A future column added to one string but not the others, or two names swapped in one place, would compile and run. convert would then put, say, the leader into the charge field. The swallow-all catch in convert would also hide an index past the end. Nothing would flag the mismatch.

My plan is to hold the column list in one private static final String, TEAM_COLUMNS. I also add one private helper, selectTeams, that takes an optional where clause and its argument array, builds "select " + TEAM_COLUMNS + " from SaveTeam", and appends " where " plus the clause when one is given. The loop, the convert call and the catch move into that helper unchanged. Each public method then becomes a single return inside its existing synchronized block. Insert builds its column list from the same constant, so all of reading, writing and convert's positional order hang off one definition.

I considered a simpler option that the code almost invites: keep the four bodies and only replace the repeated literal prefix with a constant. That removes the drift risk for the column names, but it leaves four identical copies of the cursor loop and catch. Any later change to how rows are read or how failures are handled would still need four matching changes. Folding the loop into the helper removes both kinds of duplication at once, and the public methods become short enough to read at a glance.

I also considered having the helper take the full SQL string rather than a where fragment. That pushes the "select ... from SaveTeam" assembly back into every caller, which is the repetition I am trying to remove. The where-fragment form keeps the table name and column list in one spot.

Locking stays where it is. Every public method keeps its synchronized (GlobalData.threadDBLock) block and calls the helper from inside it. The helper itself is private and does not lock again. Its doc comment states that callers hold the lock, so a later caller from outside the lock would be an obvious mistake.

Error handling must not change. In the present code, any exception from rawQuery, moveToNext or close lands in the catch, and the method returns an empty list. The helper's try covers the same calls, and its catch does the same replacement, so callers still get an empty ArrayList on failure. I am deliberately not moving c.close() into a finally. That would be a separate behavioural decision, and this change is meant to be a pure restructuring. The helper keeps the close exactly where the originals had it.

The null cases need a careful look. For Select, the present code passes null as selectionArgs. The helper receives args as null and passes it straight through, and where is null, so no " where " is appended. The SQL is character for character the original. For SelectWithZone(null), the present code builds new String[]{null}, and binding a null string makes the SQLite layer throw IllegalArgumentException. The catch turns that into an empty list. After the change, the same array is built in the public method and bound inside the helper's try, so the exception is still caught and the result is still empty. SelectByName(null) behaves the same way. SelectWithkey(null) still builds "%null%", because the concatenation stays in the public method exactly as written, and its existing comment about that stays next to it.

Two concrete examples. SelectWithZone("East") today sends "select id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange from SaveTeam where zone=?" with the argument "East". With the helper, TEAM_COLUMNS expands to the same nine names, " where " + "zone=?" is appended, and the resulting string and argument are identical. SelectWithkey("east") today binds "%east%" against "... from SaveTeam where name like ?". With the change, the public method still forms "%east%" and passes "name like ?", so the SQL and binding are unchanged. A row named "North east team" still matches, and rows come back in the same order SQLite chooses today.

Insert's statement is built as "insert into SaveTeam (" + TEAM_COLUMNS + ") " followed by the same values clause. That evaluates to exactly the old string, including the single space before "values". The nine-element Object array still lists the getters in the same order, so the binding is untouched. The transaction, the delete, the rollback on failure and the boolean result are all outside the changed line.

The comments need small repairs. The inline comments in SelectWithZone, SelectByName and SelectWithkey describe how each argument is matched, and they remain true, so they move with the call into the shortened public methods. convert's doc comment says it reads "in select-list order". That becomes "in TEAM_COLUMNS order", since the select list is now that constant. SelectZone queries a different single column, so it stays as it is.

A test should pin down that behaviour is unchanged. Against an in-memory table holding a few teams in two zones, Select should return every row with all nine fields in the right slots. SelectWithZone should return only rows with an equal zone. SelectByName should return exact matches only, and SelectWithkey should return substring matches. A null zone or name should give an empty list rather than an exception. Insert followed by Select should round-trip every field, which checks that the writing and reading column orders come from the same constant.

@@ -22,6 +22,8 @@
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
+	// Column order shared by every select, the insert and the positional reads in convert.
+	private static final String TEAM_COLUMNS = "id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange";
 	public SaveTeamDAL(Context context) {
 		this.context = context;
 		mDbHelper = DatabaseHelper.getInstance(this.context);
@@ -51,94 +53,33 @@
 
 	public ArrayList<SaveTeamMDL> Select() 
 	{synchronized (GlobalData.threadDBLock) {
-		String sql="select id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange from SaveTeam";
-		Cursor c =null;
-		ArrayList<SaveTeamMDL> ret = new ArrayList<SaveTeamMDL>();
-		try {
-			c = mDb.rawQuery(sql, null);
-			while (c.moveToNext()) 
-			{
-				SaveTeamMDL temp = convert(c);
-				ret.add(temp);
-			}
-			c.close();
-		} catch (Exception ex) {
-			ret = new ArrayList<SaveTeamMDL>();
-		}
-		return ret;
+		return selectTeams(null, null);
 		}
 	}
 	
 	public ArrayList<SaveTeamMDL> SelectWithZone(String Zone) 
 	{synchronized (GlobalData.threadDBLock) {
-		String sql="select id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange from SaveTeam where zone=?";
-		Cursor c =null;
-		ArrayList<SaveTeamMDL> ret = new ArrayList<SaveTeamMDL>();
-		try {
-			// Zone is bound as a parameter and must equal the stored zone value.
-			c = mDb.rawQuery(sql, new String[]{Zone});
-			
-			while (c.moveToNext()) 
-			{
-				SaveTeamMDL temp =	convert(c);
-				ret.add(temp);
-			}
-			c.close();
-		} catch (Exception ex) {
-			ret = new ArrayList<SaveTeamMDL>();
-		}
-		return ret;
+		// Zone is bound as a parameter and must equal the stored zone value.
+		return selectTeams("zone=?", new String[]{Zone});
 		}
 	}
 	
 	
 	public ArrayList<SaveTeamMDL> SelectByName(String Name) 
 	{synchronized (GlobalData.threadDBLock) {
-		String sql="select id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange from SaveTeam where name=?";
-		Cursor c =null;
-		ArrayList<SaveTeamMDL> ret = new ArrayList<SaveTeamMDL>();
-		try {
-			// Exact match on name, unlike SelectWithkey. Several rows can share a name, so the
-			// result is still a list.
-			c = mDb.rawQuery(sql, new String[]{Name});
-			
-			while (c.moveToNext()) 
-			{
-				SaveTeamMDL temp =	convert(c);
-				ret.add(temp);
-			}
-			c.close();
-
-		} catch (Exception ex) {
-			ret = new ArrayList<SaveTeamMDL>();
-		}
-		return ret;
+		// Exact match on name, unlike SelectWithkey. Several rows can share a name, so the
+		// result is still a list.
+		return selectTeams("name=?", new String[]{Name});
 		}
 	}
 	
 	
 	public ArrayList<SaveTeamMDL> SelectWithkey(String searchkey) 
 	{synchronized (GlobalData.threadDBLock) {
-		String sql="select id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange from SaveTeam where name like ?";
-		Cursor c =null;
-		ArrayList<SaveTeamMDL> ret = new ArrayList<SaveTeamMDL>();
-		try {
-			// The key is wrapped in % for a substring match, e.g. "east" matches "North east
-			// team". A % or _ inside the key also acts as a wildcard, and a null key becomes the
-			// literal pattern "%null%".
-			c = mDb.rawQuery(sql, new String[]{"%"+searchkey+"%"});
-			
-			while (c.moveToNext()) 
-			{	
-				SaveTeamMDL temp =	convert(c);
-				ret.add(temp);
-			}
-			c.close();
-
-		} catch (Exception ex) {
-			ret = new ArrayList<SaveTeamMDL>();
-		}
-		return ret;
+		// The key is wrapped in % for a substring match, e.g. "east" matches "North east
+		// team". A % or _ inside the key also acts as a wildcard, and a null key becomes the
+		// literal pattern "%null%".
+		return selectTeams("name like ?", new String[]{"%"+searchkey+"%"});
 		}
 	}
 	
@@ -147,7 +88,7 @@
 	 */
 	public boolean Insert(List<SaveTeamMDL> mdls) 
 	{synchronized (GlobalData.threadDBLock) {
-		String sql = "insert into SaveTeam (id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange) "
+		String sql = "insert into SaveTeam (" + TEAM_COLUMNS + ") "
 				+ "values (?,?,?,?,?,?,?,?,?)";
 		
 		boolean ret = true;
@@ -177,7 +118,31 @@
 		}
 	}
 	/**
-	 * Reads by column position in select-list order. A getter exception is swallowed and the
+	 * Runs the shared team select with an optional where clause and its bound arguments. Callers
+	 * hold GlobalData.threadDBLock. Any exception gives an empty list.
+	 */
+	private ArrayList<SaveTeamMDL> selectTeams(String where, String[] args) {
+		String sql = "select " + TEAM_COLUMNS + " from SaveTeam";
+		if (where != null) {
+			sql += " where " + where;
+		}
+		Cursor c =null;
+		ArrayList<SaveTeamMDL> ret = new ArrayList<SaveTeamMDL>();
+		try {
+			c = mDb.rawQuery(sql, args);
+			while (c.moveToNext()) 
+			{
+				SaveTeamMDL temp = convert(c);
+				ret.add(temp);
+			}
+			c.close();
+		} catch (Exception ex) {
+			ret = new ArrayList<SaveTeamMDL>();
+		}
+		return ret;
+	}
+	/**
+	 * Reads by column position in TEAM_COLUMNS order. A getter exception is swallowed and the
 	 * partly filled model is returned.
 	 */
 	private SaveTeamMDL convert(Cursor c) {
